Database parameters pile up in the store: every instance startup listed in an alert log adds a full set of parameter records, and nothing ever removes old ones. Today the only ways to get rid of them are to wipe every parameter record or to drop every record of one alert log file. Neither helps when the records of old startups should go while recent ones stay. I'd like a way to purge the parameter records whose set time lies before a given moment, or older than a given number of days. The existing delete calls should behave exactly as they do now.

Each stored DatabaseParameter is keyed by file name, set time and parameter name, and the set time is the time of the instance startup that listed it. Every new startup in an alert log therefore adds a fresh row for each non-default parameter. The class has two public ways to delete: deleteAllDatabaseParameters, which passes a null file name to deleteRecords, and deleteDatabaseParameterEvent, which passes a file name that is compared ignoring case. The rest of the program calls the first once from the main class and the second when a file entity is removed. Nothing looks at age, so the parameter history of a long-lived alert log only grows.

The filtering already happens in one place, the loop in deleteRecords. It walks a read-uncommitted cursor inside a transaction and deletes through the primary index whenever the single condition on the file name holds. Adding a second, optional criterion there is the least intrusive approach. I give deleteRecords a Date cutoff next to the file name, where null means no limit, and require both criteria to hold. deleteAllDatabaseParameters passes null for both, and deleteDatabaseParameterEvent passes its file name and a null cutoff. Their behaviour stays the same, including the early false return for a null file name.

I considered a separate cursor loop for the purge. That would duplicate the transaction, cursor and abort handling that deleteRecords already gets right, and the duplicate would probably drift from the original. Filtering by date in a caller after fetching everything is possible, because DatabaseParameterDA's pIdx is reachable outside the class, but it would repeat the same cursor walk there.

There are two public entry points. deleteDatabaseParametersBefore takes an explicit Date and returns false straight away for null, so a missing argument can never turn into "delete everything", which a null cutoff would mean inside deleteRecords. deleteDatabaseParametersOlderThan takes a number of days. It builds the cutoff with Calendar, which the file already imports, by subtracting the days from now, and it rejects negative values with false. Both are synchronized like their siblings. They call deleteRecords directly rather than each other, and each passes its own name as the caller string so any exception message points at the right method. Their return value follows the existing convention: true once at least one record was deleted.

Edge cases follow from the comparison. I use setTime.before(cutoff), which is strict, so a record whose set time equals the cutoff is kept. A record with a null set time is never matched by a non-null cutoff. That can only come from an odd key, and keeping it is safer than guessing its age. With a null cutoff the time test always passes, which is what keeps the old paths unchanged. Zero days means a cutoff of now, which removes every record set before the current moment. That is legitimate but drastic, so I document the parameter rather than forbid it.

Two examples, assuming records for a file alert_a.log at set times 2024-01-01 10:00 and 2024-03-01 10:00. Today, deleteDatabaseParameterEvent("ALERT_A.LOG") deletes both and returns true. After the change it still deletes both, because the cutoff is null. deleteDatabaseParametersBefore with a cutoff of 2024-02-01 00:00 deletes only the January rows and returns true. A cutoff of exactly 2024-01-01 10:00 deletes nothing and returns false, because equality is not "before".

The deleteRecords comment mentions only a null file name deleting all, so I update it to describe both filters and what null means for each. No stored format changes. The key and the entity fields stay as they are, so existing databases load unchanged.

Tests should cover several cases. deleteAllDatabaseParameters and deleteDatabaseParameterEvent should give the same results as before on mixed data. A purge should delete strictly older records and keep a record at exactly the cutoff. deleteDatabaseParametersBefore(null) and a negative day count should return false and leave the store untouched. Combining the new method with an empty store should return false.

@@ -276,7 +276,7 @@
      * Delete all database parameter records. True once at least one record was deleted.
      */
     public static synchronized boolean deleteAllDatabaseParameters() {
-        return deleteRecords(null, "deleteAllDatabaseParameters");
+        return deleteRecords(null, null, "deleteAllDatabaseParameters");
     }
 
     /**
@@ -286,13 +286,40 @@
         if (fileName == null) {
             return false;
         }
-        return deleteRecords(fileName, "deleteDatabaseParameterEvent");
-    }
-
-    /**
-     * Deletes through the index while the cursor keeps iterating; a null file name deletes all.
-     */
-    private static boolean deleteRecords(String fileName, String caller) {
+        return deleteRecords(fileName, null, "deleteDatabaseParameterEvent");
+    }
+
+    /**
+     * Delete every database parameter record whose set time lies strictly before the given cutoff,
+     * so the parameters of old instance startups can be purged while recent ones are kept. Records
+     * without a set time are kept. True once at least one record was deleted.
+     */
+    public static synchronized boolean deleteDatabaseParametersBefore(Date cutoff) {
+        if (cutoff == null) {
+            return false;
+        }
+        return deleteRecords(null, cutoff, "deleteDatabaseParametersBefore");
+    }
+
+    /**
+     * Same as deleteDatabaseParametersBefore with the cutoff set the given number of days before
+     * now; zero days purges everything set before this moment, a negative count deletes nothing.
+     */
+    public static synchronized boolean deleteDatabaseParametersOlderThan(int days) {
+        if (days < 0) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -days);
+        return deleteRecords(null, cal.getTime(), "deleteDatabaseParametersOlderThan");
+    }
+
+    /**
+     * Deletes through the index while the cursor keeps iterating. A record is deleted when its file
+     * name matches (a null file name matches all) and its set time lies before the cutoff (a null
+     * cutoff matches all).
+     */
+    private static boolean deleteRecords(String fileName, Date cutoff, String caller) {
         boolean success = false;
         Transaction txn = null;
         EntityCursor<DatabaseParameter> cursor = null;
@@ -304,7 +331,10 @@
             PrimaryIndex<DatabaseParameterKey, DatabaseParameter> idx = new DatabaseParameterDA().pIdx;
             cursor = idx.entities(txn, cursorConfig);
             for (DatabaseParameter event : cursor) {
-                if (fileName == null || fileName.equalsIgnoreCase(event.getFileName())) {
+                boolean fileMatches = fileName == null || fileName.equalsIgnoreCase(event.getFileName());
+                Date setTime = event.getSetTime();
+                boolean timeMatches = cutoff == null || (setTime != null && setTime.before(cutoff));
+                if (fileMatches && timeMatches) {
                     idx.delete(event.key);
                     success = true;
                 }
